Recommendations can suggest books the user already has, and can suggest the same book twice. Books found by author search are checked against local files, the shelf and similar titles by that author, but hot books are only checked against the block list and the previously recommended books. A hot book already on the shelf or downloaded can end up in the final list. A hot book that the author search also found can appear twice. Hot books should get the same "already owned" checks as author books, and each title should appear at most once in the final list.

The final list has two sources. searchBooks handles the author source. For each result it requires the author to equal the search key and rejects names containing "-" or "(". It then builds a DiscussHelper.LOCAL_BOOK and runs BookDatabase.findLocalBook. A book is kept only when bookFile is null and inShelf is false. Finally it walks the author's shelf records and rejects any result whose name contains, or is contained in, a record's name.

searchHots handles the hot source, and it is much looser. It keeps every returned book that DensityUtil.bookInBlockList does not reject. Later, removeUsedBooksFromList drops names found in usedBooks. Nothing else filters the hot list before suggestDone weights it and merges the top MAX_HOT_BOOK of it into results.

That leaves two gaps. First, a hot book the user already has is never rejected, whether the file is local, the book is on the shelf, or it is a close title by an author they read. Second, results.addAll(hotBooks) never compares the two lists. When the author search and the hot query both return the same title, both copies are weighted separately and both can survive the final sort into the top FINAL_BOOK_COUNT.

Here is a concrete case. Say the shelf holds "Foo" by author A, and the user has the book "Bar" by B on the shelf too. The hot query returns "Foo 2" by A, "Bar" by B and "Baz" by A, and the author search for A also returns "Baz". Today "Bar" and "Foo 2" stay in hotBooks and can be recommended. "Baz" enters results once from the author side and once from the hot side, and with enough weight both entries land in the final list.

With the change, "Bar" is dropped because findLocalBook reports it in the shelf. "Foo 2" is dropped by the two-way containment check against A's shelf record "Foo". The hot copy of "Baz" is dropped because the author list already holds that name, so only one "Baz" remains.

I want one definition of "the user already has this book" for both sources, so I am pulling the ownership logic out of searchBooks into a private helper. The helper takes a name and an author. It returns true when findLocalBook finds a file or a shelf entry. Otherwise it returns true when getAuthorItem finds the author and one of that author's shelf records contains the name or is contained in it. searchBooks then keeps only its source-specific rules, the author match and the "-" / "(" rejection, and sets ok to the helper's negation. For author results this is equivalent to today. The original code also skipped the author lookup once the local check failed, and the helper returns early in the same case. getAuthorItem(author) is the same call as getAuthorItem(key), because the two strings are equal at that point.

The hot filtering belongs in suggestDone, not in searchHots. Filtering inside searchHots would shrink hotBooks before removeUsedBooksFromList runs. That method sizes how many usedBooks to keep from results.size() + hotBooks.size(), and I do not want this feature to shift those thresholds. Deduplication against author books also needs the whole author chain to have finished, and that is only true in suggestDone.

Within suggestDone, the new step runs after results is sorted by heat and trimmed to MAX_AUTHOR_BOOK, and before the weighting loops. If a hot book duplicates an author book that the trim already discarded, the hot copy is the only one left, and it should stay. Running the step before weighting also means a removed hot book cannot take one of the MAX_HOT_BOOK slots in the weight sort. At that point authors has just been set to authors2, so getAuthorItem sees every searched author, which is what the containment check needs.

The new method walks hotBooks from the end so removal by index is safe. Each hot book is dropped in three cases: when the helper says the user has it, when a book in results has the same name, or when an earlier hot book has the same name. That last check keeps the first occurrence if the query itself repeats a title. Name-only matching fits the rest of the class, since addToUseBooks and removeUsedBooksFromList also treat equal names as the same book. The method logs how many hot books it removed, using the single-string AppConfig.log form already used elsewhere.

The containment check only applies when the hot book's author is one of the up to SUGGEST_AUTHOR_COUNT authors kept by getAuthorList. Authors with less reading time were trimmed, so hot books by them only get the file and shelf checks. Since inShelf probably covers any book actually on the shelf, that is acceptable. The title-similarity rule is stricter on purpose, and an author outside the kept list is one the user reads little.

One open question is what findLocalBook does with a hot book that has no author. searchBooks always passes a non-null author because it equals the key, but a hot record might carry an empty one. This probably still works, since the lookup is by name and author fields, but it has to be checked. Names are assumed non-null, as they already are in removeUsedBooksFromList, which calls getBookName().equals on every hot book whenever usedBooks is not empty.

A caller will notice fewer hot books in the list handed to OnGetBooks, and no repeated names. The weighting of hot books is unchanged: each one still borrows the heat of a random author book, or its own heat when results is empty, with time 60. The final cap of FINAL_BOOK_COUNT also stays. Because results is never reduced by the new step, the random heat pick draws from the same pool as before.

Several comments become inaccurate and need fixing. The class header must say that suggestDone drops owned and duplicate hot books. The Author comment says only searchBooks uses books, and that is no longer true. The comment on the MAX_HOT_BOOK*5 request lists what shrinks the list, and it needs the new filter. The old comments inside searchBooks about the authors2 lookup and two-way containment move to the helper and the call site.

A test should pin down several things. A hot book whose name matches an author result never appears twice in the list passed to OnGetBooks. A hot book reported as inShelf or with a bookFile is absent. A hot book containing, or contained in, a shelf title of a kept author is absent. Two hot entries with the same name collapse to the first. Author results must come out exactly as before for the same inputs. Since suggestDone is public and the static lists are package-visible, a test can fill results, hotBooks and authors2 directly and capture the callback. The findLocalBook dependency probably needs a seeded database.

@@ -3,8 +3,11 @@
  * reads most, and results of a hot-books query. suggestBooks resets the shared static lists and
  * groups shelf books by author synchronously. It then starts an asynchronous chain: the hot query,
  * then one author search at a time with a 25 ms pause between searches, then suggestDone.
- * suggestDone drops books already in usedBooks, weights and sorts both sources, merges them and
- * passes the result to the OnGetBooks callback. All state lives in static fields, so every step
+ * suggestDone drops books already in usedBooks, then drops hot books the user already has (local
+ * file, shelf entry or a close title by a read author) and hot books whose name repeats an author
+ * book or an earlier hot book, so no title is recommended twice. It then weights and sorts both
+ * sources, merges them and passes the result to the OnGetBooks callback. All state lives in
+ * static fields, so every step
  * depends on suggestBooks having created the lists first.
  */
 package com.dalvorio.WB;
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Groups shelf records under one exact author name; books is used by searchBooks to reject
-     * titles close to ones the user already has.
+     * Groups shelf records under one exact author name; books is used by userHasBook to reject
+     * author results and hot books with titles close to ones the user already has.
      */
     public static class Author {
         String name;
@@ -105,6 +108,28 @@
             if (a.name.equals(author)) return a;
         }
         return null;
+    }
+
+    /**
+     * True when the user already has the book: findLocalBook reports a local file or a shelf
+     * entry, or a shelf record of the same author contains the name or is contained in it.
+     * Containment is checked both ways, so a shelf book "Foo" rejects "Foo 2", and a shelf book
+     * "Foo 2" rejects "Foo". The author is looked up with getAuthorItem, so only kept authors
+     * take part in the title check.
+     */
+    private static boolean userHasBook(String name, String author) {
+        DiscussHelper.LOCAL_BOOK book = new DiscussHelper.LOCAL_BOOK(name, author, null);
+        BookDatabase.findLocalBook(book);
+        //本地有书文件或在书架上
+        if (book.bookFile != null || book.inShelf) return true;
+        Author a = getAuthorItem(author);
+        if (a != null) {
+            //和用户读过的书同名
+            for (BookDatabase.BookRecord r : a.books) {
+                if (r.name.contains(name) || name.contains(r.name)) return true;
+            }
+        }
+        return false;
     }
 
     //获得用户常读作者列表
@@ -227,6 +252,34 @@
         }
     }
 
+    //去掉用户已有的热门书，以及和作者书或前面的热门书重名的热门书
+    private static void removeKnownHotBooks() {
+        int before = hotBooks.size();
+        for (int i = hotBooks.size() - 1; i >= 0; i--) {
+            BookAndDiscuss hb = hotBooks.get(i);
+            boolean b = userHasBook(hb.getBookName(), hb.getBookAuthor());
+            if (!b) {
+                for (BookAndDiscuss ab : results) {
+                    if (hb.getBookName().equals(ab.getBookName())) {
+                        b = true;
+                        break;
+                    }
+                }
+            }
+            if (!b) {
+                // A title repeated inside the hot list is kept at its first position only.
+                for (int j = 0; j < i; j++) {
+                    if (hb.getBookName().equals(hotBooks.get(j).getBookName())) {
+                        b = true;
+                        break;
+                    }
+                }
+            }
+            if (b) hotBooks.remove(i);
+        }
+        AppConfig.log("hot books removed: " + (before - hotBooks.size()));
+    }
+
     //查找该作者本地没有的书
     public static void searchBooks(Context con, final String key, final ArrayList<BookAndDiscuss> saveTo, final OnSearchEnd searchEnd) {
         // The search key, the author's name, is passed as the second query argument.
@@ -247,26 +300,10 @@
                                 boolean ok = false;
                                 //只要该作者的书，跳过书名带"-"或"("的
                                 if (key.equals(author) && !name.contains("-") && !name.contains("(")) {
-                                    DiscussHelper.LOCAL_BOOK book = new DiscussHelper.LOCAL_BOOK(name, author, null);
-                                    BookDatabase.findLocalBook(book);
-                                    //本地没有书文件且不在书架上
-                                    ok = book.bookFile == null && !book.inShelf;
-                                    // The author is only looked up for books that passed the local
-                                    // checks; it is found in authors2 because it was moved there
+                                    //本地没有书文件、不在书架上，且和用户读过的书不同名
+                                    // The author is found in authors2 because it was moved there
                                     // before the search.
-                                    Author a = ok ? getAuthorItem(key) : null;
-                                    if (a != null) {
-                                        //跳过和用户读过的书同名的
-                                        for (BookDatabase.BookRecord r : a.books) {
-                                            // Containment is checked both ways, so a shelf book
-                                            // "Foo" rejects a result "Foo 2", and a shelf book
-                                            // "Foo 2" rejects a result "Foo".
-                                            if (r.name.contains(name) || name.contains(r.name)) {
-                                                ok = false;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    ok = !userHasBook(name, author);
                                 }
                                 if (ok) saveTo.add(b);
                             }
@@ -291,8 +328,9 @@
     //查热门
     private static void searchHots(Context context, String tags, final ArrayList<BookAndDiscuss> saveTo, final OnSearchEnd searchEnd) {
         AppConfig.log("hot category: " + tags);
-        // Asks for MAX_HOT_BOOK*5 = 100 books because block-list filtering, used-book removal and
-        // the final trim to MAX_HOT_BOOK all shrink the list.
+        // Asks for MAX_HOT_BOOK*5 = 100 books because block-list filtering, used-book removal,
+        // removal of owned and repeated books in suggestDone and the final trim to MAX_HOT_BOOK
+        // all shrink the list.
         MRManager.getInstance(context)
                 .queryBooksByTags(tags, 0, MAX_HOT_BOOK*5)
                 .subscribe(new Observer<BaseRequest<List<BookAndDiscuss>>>() {
@@ -376,6 +414,10 @@
         while (results.size() > MAX_AUTHOR_BOOK)
             results.remove(results.size() - 1);
 
+        // Hot books the user already has, or that repeat a kept author book or an earlier hot
+        // book, are dropped before weighting so they cannot take one of the final places.
+        removeKnownHotBooks();
+
         //最后从分类和作者中结合最终的书籍列表，先赋权
         for (BookAndDiscuss oi: results) {
             Author a = getAuthorItem(oi.getBookAuthor());
